A video ad task arrives from the server with a daily limit (timesOfDay) and a completed count (timesCount). Nothing on the task answers the questions every screen asks: can it still be done today, how many runs are left, and what does "2 of 5" look like? Callers would have to repeat null handling and arithmetic on two nullable Integers. Once a reward is claimed, the count held locally also goes stale until the list is fetched again. The task should answer these quota questions and record a completion itself. The Parcel layout must not change.

The class is a plain value object: nine private fields with getters and setters, plus a hand-written Parcelable implementation. Two of its fields form a pair the class never treats as one: timesOfDay and timesCount. The names strongly suggest a per-day allowance and the number of times the task has already been done. I take that reading as probably right. It is the only one under which both fields make sense together. Today the class hands both out as raw Integers, either of which may be null.

That leaves every caller with the same small, error-prone computation. Before launching an ad, the task list activity already reads getAdId and getId from a task. It most likely also wants to know whether the task has runs left. An adapter that binds the image URL will probably want to show progress too. Each of them would have to check both Integers for null, subtract, and decide what a negative result means. Because the values are boxed, a careless timesOfDay - timesCount throws a NullPointerException the moment the server leaves one out.

The second gap is what happens after a successful watch. The instance in the list still carries the old timesCount. The only way to reflect the new state is to refetch the whole list, or to call setTimesCount with hand-computed arithmetic somewhere outside the class. A method on the task that counts one completion keeps that rule in one place.

I want the answers to live on the value object, next to the fields they read. I will add a remaining-times getter, an availability check, a progress text, and a method that records one completion. All of them go through one private helper that turns a nullable count into a safe int. I considered putting these into a separate utility or into the activity. But the fields are private and belong to this class, and the rules depend only on them. Putting them anywhere else would just move the duplication.

Null semantics need a firm decision. A null timesOfDay means the server sent no limit. I treat that as "no limit known": getRemainingTimes returns null rather than inventing a number, and hasRemainingTimes returns true, so missing data never blocks a task. A null timesCount is read as zero, because "nothing recorded" and "done zero times" lead to the same behaviour. A negative timesCount would inflate the remainder, so the helper clamps it to zero as well. The remainder itself is clamped with Math.max(0, ...), so an over-count or a negative limit yields zero, never a negative number.

Two examples with the current lines. With timesOfDay 5 and timesCount 2, the class offers only getTimesOfDay() returning 5 and getTimesCount() returning 2, and the caller must work out the rest. With timesOfDay null and timesCount 2, a caller that naively unboxes timesOfDay crashes. With the new methods, the first case gives getRemainingTimes() 3, hasRemainingTimes() true and getTimesProgressText() "2/5". The second gives getRemainingTimes() null, hasRemainingTimes() true and getTimesProgressText() "2".

Over-counts are the next edge. If the server reports timesCount 6 against timesOfDay 5, the remainder is 0 and the task is unavailable. For the progress text, "6/5" would look like a bug on screen, so the displayed count is capped at the limit and reads "5/5". A negative limit is first clamped to zero, so it reads "0/0" and the task counts as exhausted. That is consistent with getRemainingTimes returning 0 in the same case.

Recording a completion has to respect the same rule. The method returns false and leaves timesCount untouched when no runs remain. Otherwise it raises the count by one, starting from zero if it was null, and returns true. With timesOfDay 5 and timesCount 4, one call gives timesCount 5 and true, and a second call gives false with timesCount still 5. With no limit the count simply keeps rising. The boolean lets the caller notice a reward claimed against an exhausted quota without re-deriving the check.

The Parcel format is the strongest constraint in this class. The header comment insists that writeToParcel and the Parcel constructor stay in lockstep: four presence-byte Integers, then five strings. None of the new behaviour needs new state. Everything derives from timesOfDay and timesCount, which already travel in the Parcel, so both methods stay exactly as they are. A count raised through the new method is carried like any value set through setTimesCount. I will add a short note to the header comment so nobody later thinks the helpers need their own slot in the Parcel.

Serializable deserves a word. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts it. That only matters if serialized instances outlive one app version. These objects come fresh from the server for each list, so that is probably not the case. Pinning a UID now could not reproduce the old computed value anyway, so I leave that alone rather than mixing it into this feature.

I will also document the two fields themselves. Their meaning has only been implied by their names until now, and the null rules above are now a contract that the Javadoc should state. No existing comment becomes false. The existing constructor comment still describes both constructors correctly, and the comments inside the Parcel code are untouched.

Nothing callers rely on changes. Every getter and setter keeps its name and its behaviour, and the existing uses (getAdId, getId, getImgUrl, and the list type passed to getVideoAdTaskList) compile and behave exactly as before. The new methods are purely additive. The private helper is static and private, so it adds nothing to the public surface.

A test should pin down several things. getRemainingTimes must give 3 for 5 and 2, 0 for 5 and 6, 5 for 5 and null, and null for a null limit. hasRemainingTimes must flip to false exactly when the remainder reaches zero and stay true without a limit. The progress text must read "2/5", "5/5" for an over-count, "2" without a limit and "0" when both fields are null. recordCompletion must stop at the limit and return false there.

Finally, a Parcel round trip after recordCompletion should bring back the raised timesCount and every other field unchanged. That confirms the wire layout is untouched.

@@ -4,6 +4,9 @@
  * step. That format is four nullable Integers, each written as a presence byte (0 for null, or 1
  * followed by the int), then five strings in a fixed order. Adding, removing or reordering a field
  * on one side without the other shifts every later read.
+ *
+ * The daily quota helpers are derived from timesOfDay and timesCount only; they hold no state of
+ * their own and put nothing extra into the Parcel.
  */
 package com.elrivel.reward.videoad;
 
@@ -19,7 +22,15 @@
      */
     private Integer id;
     private Integer gold;
+    /**
+     * How many times the task may be completed per day, as sent by the server. Null means no
+     * limit was sent, and the quota helpers then treat the task as always available.
+     */
     private Integer timesOfDay;
+    /**
+     * How many times the task has been completed today. Null or a negative value is read as zero
+     * by the quota helpers.
+     */
     private Integer timesCount;
     private String imgUrl;
     private String suspendedText;
@@ -63,6 +74,42 @@
         return timesOfDay;
     }
 
+    /**
+     * Returns how many more times the task can be completed today, never less than zero.
+     * Returns null when no daily limit was sent, since the remainder is then unknown.
+     * For example, timesOfDay 5 and timesCount 2 give 3, and timesCount 6 against the same
+     * limit gives 0 rather than -1.
+     */
+    public Integer getRemainingTimes() {
+        if (this.timesOfDay == null) {
+            return null;
+        }
+        return Math.max(0, this.timesOfDay - countOrZero(this.timesCount));
+    }
+
+    /**
+     * Tells whether the task can still be completed today. A task without a daily limit is
+     * always available; otherwise at least one completion must remain.
+     */
+    public boolean hasRemainingTimes() {
+        Integer remaining = getRemainingTimes();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns the daily progress as "done/limit", for example "2/5". The done part is capped at
+     * the limit, so an over-count shows as "5/5". Without a daily limit only the completed count
+     * is returned, for example "2".
+     */
+    public String getTimesProgressText() {
+        int done = countOrZero(this.timesCount);
+        if (this.timesOfDay == null) {
+            return String.valueOf(done);
+        }
+        int limit = Math.max(0, this.timesOfDay);
+        return Math.min(done, limit) + "/" + limit;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -97,6 +144,19 @@
 
     public void setTimesOfDay(Integer timesOfDay) {
         this.timesOfDay = timesOfDay;
+    }
+
+    /**
+     * Counts one more completion of the task locally, so a list that still holds this instance
+     * shows the new progress without asking the server again. The count is never raised past the
+     * daily limit: when no completion remains, nothing changes and false is returned.
+     */
+    public boolean recordCompletion() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        this.timesCount = countOrZero(this.timesCount) + 1;
+        return true;
     }
 
     /**
@@ -197,4 +257,11 @@
         this.hideArea = in.readString();
         this.adId = in.readString();
     }
+
+    /**
+     * Reads a nullable count as a plain int, with null or a negative value meaning zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
